The software decode key treats the output pixel format as fixed at 1. The value is written into the hash and the printed form, but a caller cannot choose it, and equality never compares it. A decoder set up to write frames in a different format therefore cannot get its own key. It would collide with the format-1 setup for the same stream. Callers should be able to give the output pixel format when they build a key, and it should count in equality, hashing and the printed form. Keys built the way they are today must stay exactly as they are.

Today the key holds eleven values: the model, the decoder build, codec, profile, bit depth, chroma, width, height, the two halves of the frame-rate fraction, and the thread count. The output pixel format appears only as literals. `hashCode` starts from `Integer.hashCode(1)`, and `toString` ends with the fixed text `outputPixelFormat=1)`. The class comment says plainly that the format is always 1. `equals` has no term for it, which is consistent only because there is nothing to compare. The key already treats the format as one of its dimensions but leaves no way to vary it. Any decoder path that writes a different pixel format would share a key with the format-1 path for the same stream and thread count.

What I want is a real `outputPixelFormat` field, set at construction and included everywhere the other fields are: in `equals`, in `hashCode` where the literal 1 now stands, and in `toString` where the fixed text now stands. That closes the gap without touching any other part of the key's identity.

Compatibility matters more than anything else here. `DecoderConfigFactory.createDecoderConfig` builds keys through the existing eleven-argument constructor, so that signature has to stay and has to produce the same key it produces now. I keep it and have it delegate to a new twelve-argument constructor, passing a public constant `DEFAULT_OUTPUT_PIXEL_FORMAT` with the value 1. The new constructor takes over the existing body: it reads `Build.FINGERPRINT`, runs the null checks for `model`, `osBuild` and `decoderBuild`, and assigns every field, now including `outputPixelFormat`. Because the old constructor only forwards, its null checks and its failure when the fingerprint is null behave as before. A caller who never names a format sees no difference in the fields, the equality or the messages.

The hash is the place where a careless change could move existing values. Right now the leading term is `Integer.hashCode(1)`, which is 1. I replace it with `Integer.hashCode(this.outputPixelFormat)`. For a default-built key the field is 1, so the term is still 1 and the sum of it and the nested `combineInt`/`combineString` chain is unchanged bit for bit. Only keys that name another format hash differently. The comment above the return line calls the term "trailing" and says it is fixed. It is really the leading operand, and it will no longer be fixed, so I rewrite the comment to say it carries the output pixel format.

`toString` follows the same pattern. `"... threads=" + this.threads + ", outputPixelFormat=1)"` becomes a concatenation of the field before the closing parenthesis. A default key still prints `outputPixelFormat=1)`, so any log scraping or test that compares the text keeps working. In `equals` I append `&& this.outputPixelFormat == other.outputPixelFormat` after the thread comparison. The odd `Intrinsics.areEqual(Build.FINGERPRINT, Build.FINGERPRINT)` term stays as it is, since it has nothing to do with this feature.

I considered two other shapes. One is a static, process-wide setting for the format. That would be easier to plumb, but it would make two keys built at different times disagree about a value they do not store, which is the same read-at-each-call pattern the class comment already describes for the fingerprint. The other is to accept the format only through the factory. That leaves the key itself unable to express it, so the factory would have nowhere to put it. A stored field with a defaulting constructor is the smallest shape that keeps the key self-describing.

I do not validate the format value. None of the other integer dimensions are checked, the meaning of particular format numbers is defined elsewhere, and rejecting values here would be a new exception for callers. The class comment is the one other statement the feature falsifies: "the output pixel format is always 1" becomes a sentence saying the format is part of the key and is 1 unless a caller names another. I also give the new field a short doc comment in the style of the existing one on `threads`.

Take a key for model "X", decoder build "b", codec 1, profile 0, bit depth 8, chroma 1, 1920 by 1080, 30/1, 4 threads. Built today, or through the old constructor afterwards, its hash begins with a leading 1 and its text ends `threads=4, outputPixelFormat=1)`. Built with the new constructor and format 2, the nested chain is the same but the leading term is 2, so the hash is one larger. The text ends `threads=4, outputPixelFormat=2)`, and `equals` against the first key is false because of the new comparison. Built with the new constructor and format 1, it equals the old-constructor key, with the same hash and the same text.

A test should pin down these three facts. First, an old-constructor key and a new-constructor key with format 1 are equal, hash alike and print alike. Second, two keys differing only in format are unequal. Third, the printed form carries the given number. It should also confirm that the old constructor still throws when `model` is null, so the delegation has not lost a check.

@@ -2,8 +2,8 @@
  * Key for a software decode configuration: device model, OS build fingerprint, decoder build,
  * codec, profile, bit depth, chroma, frame size, a frame-rate fraction and a thread count.
  * Equality covers each stored field, so a change in any one, threads included, gives a different
- * key. The fingerprint is read from Build.FINGERPRINT at each call rather than kept, and the
- * output pixel format is always 1.
+ * key. The fingerprint is read from Build.FINGERPRINT at each call rather than kept. The output
+ * pixel format is part of the key as well; it is 1 unless a caller names another one.
  */
 package app.playback;
 
@@ -32,8 +32,22 @@
      * keys.
      */
     public final int threads;
+    /** Output pixel format used when a caller does not give one. */
+    public static final int DEFAULT_OUTPUT_PIXEL_FORMAT = 1;
+    /**
+     * Pixel format the decoder writes frames in. Part of equality and hash, so the same stream
+     * decoded to two formats yields two keys.
+     */
+    public final int outputPixelFormat;
 
     public SoftwareDecodeKey(String model, String decoderBuild, int codec, int profile, int bitDepth, int chroma, int width, int height, int fpsNumerator, int fpsDenominator, int threads) {
+        this(model, decoderBuild, codec, profile, bitDepth, chroma, width, height, fpsNumerator, fpsDenominator, threads, DEFAULT_OUTPUT_PIXEL_FORMAT);
+    }
+
+    /**
+     * Same as the constructor above, but with the output pixel format given explicitly.
+     */
+    public SoftwareDecodeKey(String model, String decoderBuild, int codec, int profile, int bitDepth, int chroma, int width, int height, int fpsNumerator, int fpsDenominator, int threads, int outputPixelFormat) {
         String fingerprint = Build.FINGERPRINT;
         Intrinsics.checkNotNullParameter(model, "model");
         // Construction fails when the fingerprint, checked under the name osBuild, is null, even
@@ -51,6 +65,7 @@
         this.fpsNumerator = fpsNumerator;
         this.fpsDenominator = fpsDenominator;
         this.threads = threads;
+        this.outputPixelFormat = outputPixelFormat;
     }
 
     @Override
@@ -60,16 +75,17 @@
         SoftwareDecodeKey other = (SoftwareDecodeKey) obj;
         return Intrinsics.areEqual(this.model, other.model)
                 && Intrinsics.areEqual(Build.FINGERPRINT, Build.FINGERPRINT)
-                && Intrinsics.areEqual(this.decoderBuild, other.decoderBuild) && this.codec == other.codec && this.profile == other.profile && this.bitDepth == other.bitDepth && this.chroma == other.chroma && this.width == other.width && this.height == other.height && this.fpsNumerator == other.fpsNumerator && this.fpsDenominator == other.fpsDenominator && this.threads == other.threads;
+                && Intrinsics.areEqual(this.decoderBuild, other.decoderBuild) && this.codec == other.codec && this.profile == other.profile && this.bitDepth == other.bitDepth && this.chroma == other.chroma && this.width == other.width && this.height == other.height && this.fpsNumerator == other.fpsNumerator && this.fpsDenominator == other.fpsDenominator && this.threads == other.threads
+                && this.outputPixelFormat == other.outputPixelFormat;
     }
 
     @Override
     public final int hashCode() {
-        // the trailing term stands for the fixed output pixel format 1
-        return Integer.hashCode(1) + MessageUtils.combineInt(this.threads, MessageUtils.combineInt(this.fpsDenominator, MessageUtils.combineInt(this.fpsNumerator, MessageUtils.combineInt(this.height, MessageUtils.combineInt(this.width, MessageUtils.combineInt(this.chroma, MessageUtils.combineInt(this.bitDepth, MessageUtils.combineInt(this.profile, MessageUtils.combineInt(this.codec, MessageUtils.combineString(MessageUtils.combineString(this.model.hashCode() * 31, 31, Build.FINGERPRINT), 31, this.decoderBuild), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // the leading term stands for the output pixel format
+        return Integer.hashCode(this.outputPixelFormat) + MessageUtils.combineInt(this.threads, MessageUtils.combineInt(this.fpsDenominator, MessageUtils.combineInt(this.fpsNumerator, MessageUtils.combineInt(this.height, MessageUtils.combineInt(this.width, MessageUtils.combineInt(this.chroma, MessageUtils.combineInt(this.bitDepth, MessageUtils.combineInt(this.profile, MessageUtils.combineInt(this.codec, MessageUtils.combineString(MessageUtils.combineString(this.model.hashCode() * 31, 31, Build.FINGERPRINT), 31, this.decoderBuild), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
-        return "YlSoftwareDecodeKey(model=" + this.model + ", osBuild=" + Build.FINGERPRINT + ", decoderBuild=" + this.decoderBuild + ", codec=" + this.codec + ", profile=" + this.profile + ", bitDepth=" + this.bitDepth + ", chroma=" + this.chroma + ", width=" + this.width + ", height=" + this.height + ", fpsNumerator=" + this.fpsNumerator + ", fpsDenominator=" + this.fpsDenominator + ", threads=" + this.threads + ", outputPixelFormat=1)";
+        return "YlSoftwareDecodeKey(model=" + this.model + ", osBuild=" + Build.FINGERPRINT + ", decoderBuild=" + this.decoderBuild + ", codec=" + this.codec + ", profile=" + this.profile + ", bitDepth=" + this.bitDepth + ", chroma=" + this.chroma + ", width=" + this.width + ", height=" + this.height + ", fpsNumerator=" + this.fpsNumerator + ", fpsDenominator=" + this.fpsDenominator + ", threads=" + this.threads + ", outputPixelFormat=" + this.outputPixelFormat + ")";
     }
 }
